Apps using the SDK have no way to pass the user details that every ad request already has slots for. Year of birth, location and user account id always go out empty, and gender can never be anything but empty because nothing can change it from NONE. Apps that know these details should be able to supply them, so requests can carry them. Each detail should also be clearable again. An app that sets nothing must send exactly the same requests as today: every one of these fields empty, with the same parameter names in the same order.

The request builder already sends four user fields alongside the device details: "device[year_of_birth]", "device[gender]", "device[location]" and "device[user_account_id]". Three of them are hard-coded to the empty string. Gender is the only one computed, from the static `gender` field, which starts as `Gender.NONE`. The comment in that block says outright that year of birth, location and account id are always sent empty. Right next to `gender` sit private static `location` and `userAccountId` fields, both initialised to null. The request builder never reads them, so they look like the start of exactly this feature, left unfinished.

The wire side needs no new parameters. The names and their order are already fixed by the builder. The missing piece is a way for the app to put values into the static state, and the builder then has to read that state instead of literals. Everything else in this class is static and set once per process, so public static setters match the way the SDK is already used: callers reach it through `SdkHelper` with no instance. I am adding `setGender`, `setYearOfBirth`, `setLocation` and `setUserAccountId`, placed next to `getActivity` with the other accessors.

There is no field for year of birth yet, so I add an `int yearOfBirth` beside `gender`, with 0 meaning "not set". An int suits a year better than a String, and it lets the setter reject nonsense. A zero or negative year clears the value rather than being sent. I considered an Integer with null as the unset marker. It would make the builder's null handling look like location and account id. But a primitive with a sentinel avoids boxing and keeps the setter signature simple for callers. Because the comparison is `> 0`, any positive year is stored as given. I do not try to cap it at the current year. The server is the better place to judge plausibility, and a client-side cap would silently drop data.

Gender already has a proper mapping: MALE to "m", FEMALE to "f", anything else to "". So `setGender` only has to store the value. The one risk is a caller passing null. The existing mapping would send "" for null anyway, but I normalise null to `Gender.NONE` so the field keeps its documented default and never holds null.

Location needs a text form. `String.format` with a locale-dependent pattern is the tempting tool, since the screen scale is built that way. The comment there warns that the default locale decides the decimal separator, though, and in a "latitude,longitude" pair a comma separator would make the value ambiguous. So I concatenate with Double's own string conversion, which always uses a dot. A location of latitude 43.65 and longitude -79.38 gives "43.65,-79.38" whatever the user's locale. I read `SdkHelper.location` into a local first, so the null check and the two getter calls see the same object even if another thread sets a new location partway through.

The account id is just passed through, with null becoming "". An empty string set by the app also goes out as "", which is the same as unset and harmless.

Defaults are the part that must not move. With nothing set, yearOfBirth is 0, so its field is "". Gender is NONE, so its field is "". Location and userAccountId are null, so both fields are "". Every one of the four parameters is still added, unconditionally and in the same place in the list, so a request from an app that ignores the new setters is byte for byte what it is now. That matters because `RequestTask` appends the whole list from `buildDeviceParams` to its POST parameters. Probably the server also tolerates the empty values it gets today, and this keeps giving it those.

One comment becomes false and needs mending. The gender block's remark that the three other fields are always empty has to say instead that they are sent only when the app has set them. The new year and location lines get short comments on the empty-when-unset rule and on the dot separator. The class-level note about `activity` having to be set first still holds. None of the new setters touch the activity, so they can be called before or after it is set.

Thread safety stays as it is elsewhere in the class. The fields are plain statics, not volatile, like `apiKey` and the cached device values. A setter called on the UI thread while a request is being built on a background thread may or may not be seen by that request. It will be seen by a later one, which is acceptable for data of this kind. Adding synchronization for just these four fields would be out of step with the rest of the class.

A test should build the params with nothing set and assert the four fields are empty strings in their current positions. It should then set a year of 1985, FEMALE, a location of 43.65/-79.38 and an account id of "abc", and check for "1985", "f", "43.65,-79.38" and "abc". It should run the location case under a locale with a comma decimal separator to pin the dot. Finally it should set the year to 0, the location and account id to null and the gender to null, and check that all four fields return to "".

@@ -42,6 +42,8 @@
 
     private static int sequence = 0;
     private static Gender gender = Gender.NONE;
+    /** 0 means no year of birth has been set */
+    private static int yearOfBirth = 0;
     
     private static Location location = null;
     private static String userAccountId = null;
@@ -50,6 +52,26 @@
 
     static Activity getActivity() {
         return activity;
+    }
+
+    /** Sets the user's gender sent with each request. null is treated as Gender.NONE. */
+    public static void setGender(Gender gender) {
+        SdkHelper.gender = (gender == null) ? Gender.NONE : gender;
+    }
+
+    /** Sets the user's year of birth. Zero or a negative year clears it. */
+    public static void setYearOfBirth(int yearOfBirth) {
+        SdkHelper.yearOfBirth = (yearOfBirth > 0) ? yearOfBirth : 0;
+    }
+
+    /** Sets the user's location, or clears it with null. */
+    public static void setLocation(Location location) {
+        SdkHelper.location = location;
+    }
+
+    /** Sets the app's own account id for the user, or clears it with null. */
+    public static void setUserAccountId(String userAccountId) {
+        SdkHelper.userAccountId = userAccountId;
     }
 
     /** Returns the telephony device id, or "missing" if it cannot be read. */
@@ -258,12 +280,14 @@
         params.add(new BasicNameValuePair("device[timezone]", timezone));
 
         /** user age */
-        params.add(new BasicNameValuePair("device[year_of_birth]", ""));
+        // The year set by the app, or "" when none is set.
+        String sYearOfBirth = (SdkHelper.yearOfBirth > 0) ? ("" + SdkHelper.yearOfBirth) : "";
+        params.add(new BasicNameValuePair("device[year_of_birth]", sYearOfBirth));
 
         /** user gender */
         String sGender;
         // MALE maps to "m", FEMALE to "f", and anything else to "". Year of birth, location and
-        // account id below are always sent empty.
+        // account id are sent empty unless the app has set them.
         if (gender == Gender.MALE) {
         	sGender = "m";
         }
@@ -276,10 +300,18 @@
         params.add(new BasicNameValuePair("device[gender]", sGender));
         
         /** user location */
-        params.add(new BasicNameValuePair("device[location]", ""));
+        // "latitude,longitude" in decimal degrees, or "" when no location is set. Double's own
+        // string form is used so the decimal separator does not depend on the default locale.
+        Location loc = SdkHelper.location;
+        String sLocation = "";
+        if(loc != null) {
+            sLocation = "" + loc.getLatitude() + "," + loc.getLongitude();
+        }
+        params.add(new BasicNameValuePair("device[location]", sLocation));
 
         /** user account id */
-        params.add(new BasicNameValuePair("device[user_account_id]", ""));
+        String sUserAccountId = (SdkHelper.userAccountId != null) ? SdkHelper.userAccountId : "";
+        params.add(new BasicNameValuePair("device[user_account_id]", sUserAccountId));
         return params;
     }
 
